The placeholder shown in the editor for the dashboard and gadget macros often ignores the size an author typed and falls back to the full default size. Values such as "640px", " 50%", "50 %" or "12.5%" are all treated as unreadable today, while zero or negative sizes are passed straight through and give a collapsed or broken placeholder. Size parsing should accept these common forms: a pixel unit, spaces around the number or the percent sign, and fractional percentages. Any size that comes out below one pixel should fall back to the default, so the placeholder always resembles what the author asked for.

Right now getIntegerValue has three paths. Null returns the default. A value whose trimmed form ends with "%" goes through Integer.parseInt(value.replaceAll("%", "")). Anything else goes through (int)Double.parseDouble(value). A NumberFormatException from either parser returns the default. The weakness is that the percent check trims the value but the parse does not. So " 50%" becomes parseInt(" 50") and "50 %" becomes parseInt("50 "). Both throw, and the author gets the full 1056 width instead of 528. Integer.parseInt also rejects fractions, so "12.5%" falls back to the default.

The plain branch has gaps too. Double.parseDouble knows nothing of units, so "640px", a form people type out of CSS habit, gives 1056. It also accepts "0" and "-20" and returns them unchanged. An ImageDimensions of zero or negative width is not a usable placeholder. "-50%" likewise gives 1056 * -50 / 100 = -528.

I want one normalising step followed by a single number parser. I trim and lowercase the value once, using Locale.ROOT so the result does not depend on the server locale. Then I decide by suffix: "%" scales against the default, "px" is a plain pixel count, and no suffix is also a pixel count. A small helper, parseNumber, strips the given suffix, trims what is left, parses it as a double, and rejects NaN and infinities by throwing NumberFormatException. The existing catch then turns them into the default, as it does for any other unreadable text. With an empty suffix the same helper serves the unitless case, so all three paths share one rule. I also add constants for the two suffixes next to IMAGE_NAME. That needs a java.util.Locale import.

I considered patching only the percent branch, by trimming before parseInt and stripping the "%". That fixes the whitespace case but leaves fractional percentages, units and non-positive sizes as they are. It also keeps two different number parsers for two branches that mean the same thing. Parsing everything as a double and truncating with an int cast matches what the plain branch already does for "300.7", so the behaviour stays familiar.

For the percent arithmetic I keep the multiply-before-divide order the comment describes, now in double: (int)(defaultValue * percent / 100). For whole-number percentages this gives the same result as the integer version. defaultValue * percent is an exact integer in a double, and the division then rounds correctly, so truncation lands on the same value. 33% of 562 is still 18546 / 100, truncated to 185, and 50% of 1056 is still 528. A fractional percentage now works: "12.5%" gives 1056 * 12.5 / 100 = 132.

The final rule is that any result below one pixel returns the default. This covers "0", "-20", "-50%" and something like "0.05%", which truncates to 0. I put this check after the branch so it applies to every path at once. I do not add an upper limit. A huge value such as "1e12" still saturates through the int cast as it does today. I have no basis for picking a maximum here.

Some examples, comparing today with the new behaviour. Width " 50%" gives 1056 today and 528 after. "640PX" gives 1056 today and 640 after. Height "0" gives 0 today and 562 after. "auto" and blank strings still throw in the parser and give the default. "300.7" still gives 300. A stray "50%%" used to give 528 because replaceAll removed every percent sign. Now only one suffix is stripped, so it is unreadable and gives the default. I accept that, since it is not a meaningful size. getImagePlaceholder itself does not change. It still reads the same width and height keys and builds the same image path.

The header comment only mentions percentages, so I extend it to cover the pixel unit and the fallback for non-positive sizes. The method's Javadoc gets new examples that match the new rules. A test should check these cases: surrounding and inner whitespace, upper- and lower-case "px", fractional percentages, whole percentages that should give the same values as before (528 and 185), zero and negative values falling back, and "auto", blank and null falling back to IMAGE_WIDTH or IMAGE_HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor placeholder for the dashboard and gadget macros: a single fixed SVG under the
  * site base URL, sized from the macro's width and height parameters. Sizes fall back to
- * IMAGE_WIDTH and IMAGE_HEIGHT, and percentage values are scaled against those defaults.
+ * IMAGE_WIDTH and IMAGE_HEIGHT, and percentage values are scaled against those defaults. Sizes may
+ * carry a "px" unit and surrounding spaces; a size below one pixel also falls back to the default.
  */
 package com.cyrovik.dashboardhub.confluence.macro;
 
@@ -12,6 +13,7 @@
 import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ConfluenceImport;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 
     private static final String IMAGES_FOLDER_PATH = "/download/resources/com.cyrovik.dashboards.confluence:dh-react-app/app/app/assets/images/dashboards";
     private static final String IMAGE_NAME = "empty-white.svg";
+
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
 
     @Inject @ConfluenceImport
     private SettingsManager settingsManager;
@@ -44,28 +49,46 @@
     }
 
     /**
-     * Turns a size parameter into pixels. Null gives the default, "50%" for width gives 1056 * 50
-     * / 100 = 528, "300.7" is truncated to 300, and unparsable text such as "auto" gives the
-     * default.
+     * Turns a size parameter into pixels. Null, blank or unparsable text such as "auto" gives the
+     * default. A value may carry a "px" suffix and surrounding spaces, so " 300px " gives 300, and
+     * "300.7" is truncated to 300. Percentages may be fractional: "50%" for width gives 1056 * 50
+     * / 100 = 528 and "12.5%" gives 132. A result below one pixel gives the default as well.
      */
     private int getIntegerValue(String value, int defaultValue) {
+        if (value == null) {
+            // no value - return default value
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
         try {
-            int result, percent;
-            if (value == null) {
-                // no value - return default value
-                result = defaultValue;
-            } else if (value.trim().endsWith("%")) {
+            int result;
+            if (normalized.endsWith(PERCENT_SUFFIX)) {
                 // percent value
-                percent = Integer.parseInt(value.replaceAll("%", ""));
-                // Multiplying before dividing keeps integer precision: 33% of 562 is 18546 / 100 =
-                // 185.
-                result = defaultValue * percent / 100;
+                double percent = parseNumber(normalized, PERCENT_SUFFIX);
+                // Multiplying before dividing keeps precision: 33% of 562 is 18546 / 100 = 185.
+                result = (int)(defaultValue * percent / 100);
+            } else if (normalized.endsWith(PIXEL_SUFFIX)) {
+                // pixel value with unit
+                result = (int)parseNumber(normalized, PIXEL_SUFFIX);
             } else {
-                result = (int)Double.parseDouble(value);
+                result = (int)parseNumber(normalized, "");
             }
-            return result;
+            return result > 0 ? result : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Strips the given suffix and parses the rest as a finite number, throwing
+     * NumberFormatException for anything else.
+     */
+    private double parseNumber(String value, String suffix) {
+        String number = value.substring(0, value.length() - suffix.length()).trim();
+        double parsed = Double.parseDouble(number);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite size: " + value);
+        }
+        return parsed;
+    }
 }
